A validate_values request keeps its structures in three separate lists: business entities, business services and tModels. Code that validates the request or reports on it has to read all three lists and join them by hand. It also has to know that marshalling puts every entity first, then every service, then every tModel. There is no simple way to ask how many structures a request carries either. The class should offer a read-only view of all carried structures in their marshalled order, and a total count. The existing lists and the XML must stay exactly as they are.

The class holds three independent lists, businessEntity, businessService and tModel, each created as an empty Vector. Each has a getter that returns the live list and replaces a null field with a fresh empty one. The field comment says that marshalling follows propOrder, so all entities come out before any service, then all tModels, whatever order the items were added in. That ordering rule lives only in the annotation and a comment. Any caller that wants to walk every structure in the request, for example to check each one's keyedReferences, has to call three getters and concatenate the results itself. It also has to get that order right if it wants to match the document on the wire.

What is missing is a single view of "everything this request carries". I want two small public methods. The first returns all structures in one list, in marshal order. The second returns the total count across the three lists. Together they cover the common questions "what is in here" and "is anything in here" without every caller reimplementing the join.

The combined list is a snapshot, not a live view. A live composite over three Vectors would need a custom List implementation. It would also blur where an add() should go, and the class deliberately has no setters for the lists and points callers to the per-kind getters for mutation. So I build an ArrayList, add the three lists in propOrder order, and wrap it with Collections.unmodifiableList. Anyone who tries to add through it gets an exception instead of silently changing a copy. The element type has to be Object, because the three item types share no common supertype that I can rely on. The javadoc names the three allowed types, in the same style the existing getters use.

The count method sums the three sizes. The combined-list method uses that sum to size its ArrayList up front, so the count is not computed a second way that could drift.

Both methods go through getBusinessEntity(), getBusinessService() and getTModel() rather than reading the fields directly. If a field has been set to null, the existing guard replaces it with an empty Vector and the new methods treat that kind as empty instead of throwing. This does mean that calling the new methods can swap a null field for a new list, exactly as calling any getter does today. That is consistent with the existing behaviour and not a new side effect.

I have to check that this does not change the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members only. A public getter such as getAllStructures() with no annotation and no backing field is not treated as a property. The marshalled form, the propOrder and the generic attribute stay as they are. I add no new instance field for the same reason, since a field would be picked up under FIELD access. The Impl class elsewhere in the program declares the same getters as before. Adding methods here removes nothing it depends on, and the ObjectFactory still just calls the no-argument constructor.

Only two imports are needed, ArrayList and Collections. The class javadoc gains a sentence pointing readers to the combined view. The field comment about ordering gains a note that the new method reproduces that same order, so the two statements cannot be read as contradicting each other.

Take a request where one entity e1 is added, then tModels t1 and t2, and no service. Today a caller sees three lists: [e1], [] and [t1, t2]. It must know to concatenate them in that order, and to get a total it must add 1 + 0 + 2 itself. With the new methods, getAllStructures() returns [e1, t1, t2] and getStructureCount() returns 3. Now add t1 first and e1 afterwards. The per-kind lists are the same and so is the combined result, [e1, t1, t2], because that is the marshal order and not the call order. A fresh instance from the factory gives an empty combined list and a count of 0.

There is one edge case about concurrency. Each Vector is synchronized per call, but reading three of them in a row is not atomic. A thread that adds to the service list while another builds the snapshot may or may not see the new item. The per-field getters already give no stronger guarantee across lists. I state in the javadoc that the result is a snapshot and does not follow later changes, so nobody assumes it is live.

A test should pin down several things. The combined order must put entities, then services, then tModels, regardless of insertion order across kinds. The count must equal the combined list's size. The returned list must reject add() with UnsupportedOperationException. Adding to a per-kind list after taking the snapshot must not change the snapshot. A null field must be treated as empty and not cause a failure. A marshal round trip before and after calling the new methods should give identical XML, which confirms that the binding is untouched.

@@ -1,5 +1,7 @@
 package jeus.uddi.xmlbinding.v2.datatype;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,6 +13,10 @@
 /**
  * Contains one or more UDDI structures that have keyedReference
  * information to be validated.
+ * <p>
+ * The structures are held in three separate lists; {@link #getAllStructures()}
+ * gives them as one read-only list in the order they are marshalled, and
+ * {@link #getStructureCount()} gives their total number.
  * 
  * 
  */
@@ -23,7 +29,7 @@
 public class ValidateValuesType {
     // All three lists are optional repeats and start empty. They marshal in propOrder, so every
     // businessEntity comes before any businessService, then every tModel, whatever order items
-    // were added across the lists.
+    // were added across the lists. getAllStructures() reproduces that same order.
     protected List<BusinessEntityType> businessEntity = new Vector<BusinessEntityType>();
     protected List<BusinessServiceType> businessService = new Vector<BusinessServiceType>();
     protected List<TModelType> tModel = new Vector<TModelType>();
@@ -123,6 +129,29 @@
     }
 
     /**
+     * Gets every structure carried by this request as a single list.
+     * 
+     * <p>
+     * The result holds all businessEntity items, then all businessService
+     * items, then all tModel items, which is the order in which they are
+     * marshalled. It is a read-only snapshot: later changes to the three
+     * lists are not reflected in it, and it cannot be used to add items.
+     * 
+     * <p>
+     * Objects of the following type(s) are in the list {@link BusinessEntityType },
+     * {@link BusinessServiceType }, {@link TModelType }
+     * 
+     * @return a new unmodifiable list, empty when no structure has been added
+     */
+    public List<Object> getAllStructures() {
+        List<Object> all = new ArrayList<Object>(getStructureCount());
+        all.addAll(getBusinessEntity());
+        all.addAll(getBusinessService());
+        all.addAll(getTModel());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Gets the value of the generic property.
      * 
      * @return possible object is
@@ -141,4 +170,15 @@
     public void setGeneric(String value) {
         this.generic = value;
     }
+
+    /**
+     * Gets the number of structures carried by this request, summed over the
+     * businessEntity, businessService and tModel lists.
+     * 
+     * @return the total count, 0 when all three lists are empty
+     */
+    public int getStructureCount() {
+        return getBusinessEntity().size() + getBusinessService().size()
+            + getTModel().size();
+    }
 }
